The toolbar helpers can only show a title. A screen that also wants a second line under it, such as the section a rule belongs to, has to reach past the helpers to the action bar or to its own TextView. Toolbar setup should accept an optional subtitle, given as a string resource or a plain string and shown either in the action bar or in a TextView inside the toolbar. Fragments and activities also need a `setSubtitle` call that changes or clears the subtitle later without touching the title. Screens that ask for no subtitle must look exactly as they do now.

The setup functions for fragments and activities take an icon, a title in two forms, a toolbar id and an optional `textViewId`. Apart from the toolbar itself, everything they pass on to `setupToolbarInternal` concerns the icon or that single title. There is no way to express a second line of text, although both `Toolbar` and the support action bar have a subtitle of their own.

A screen that wants a subtitle today therefore has to call `setupToolbar` and then do the rest by hand. It must get at `supportActionBar`, resolve its own string resource, and, if it uses a custom layout, find a TextView in the toolbar as well. That is the same work the helpers already do for the title, so the gap is in these functions rather than in the screens.

The shortest route would be to give `setTitle` a subtitle too. I decide against it because of what `setTitleInternal` does when it receives neither an id nor a string: it sets the title to an empty string. A screen that wants to refresh only its subtitle through `setTitle` would blank its title, or would have to remember the title and pass it again. A separate `setSubtitle` for `Fragment` and `AppCompatActivity` avoids that trap, and `setTitle` keeps its signature.

For setup itself, the subtitle does belong in the same call, because a screen normally knows both texts when it installs its toolbar. I add `subtitle`, `subtitleString` and `subtitleViewId` to both `setupToolbar` variants, after `textViewId` and with null defaults. Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller that passes the full argument list would have to be extended; there is probably none, but that still has to be checked.

The important compatibility question is what setup does when no subtitle is mentioned. Writing an empty subtitle every time would be symmetrical with the title, but it would wipe a subtitle that a layout declares on its `Toolbar`. So `setupToolbarInternal` only touches the subtitle when at least one of the three subtitle arguments is not null, and otherwise leaves whatever the toolbar already shows.

I count `subtitleViewId` among those arguments on purpose. A screen may name its TextView and pass a `subtitleString` that happens to be null for the current item. Naming the view says that the helper should manage it, so the right result is an empty, hidden view and not leftover placeholder text from the layout.

`setSubtitle` is different, because calling it is already an explicit request. With neither an id nor a string it clears the subtitle, which mirrors how the title behaves with no text. This also gives a screen that runs setup again on the same toolbar a clear way to drop an old subtitle, since a null `subtitleString` on its own leaves that old subtitle in place during setup.

When no view id is given, the subtitle goes through `supportActionBar?.subtitle` and not directly to the `Toolbar` that was looked up. The title also goes to the action bar in that case, and the action bar wrapper keeps its own record of both texts, so writing behind its back could be undone when its display options change. The consequence is that `setSubtitle` without a view id does nothing visible if no action bar has been installed yet. In setup this cannot happen, because `setSupportActionBar(toolbar)` runs first.

The TextView case needs slightly more than the title does. `Toolbar` drops its own subtitle view when the text is empty, but a custom TextView with an empty string normally still takes up a line and pushes the title off centre. So I set `visibility` to `View.GONE` for an empty subtitle and to `View.VISIBLE` otherwise. It has to be set both ways, or a view that was hidden once would stay hidden when a real subtitle arrives. This needs an import of `android.view.View`.

Both texts follow the same rule, where a resource id wins over a string and having neither gives an empty string. That rule currently sits in one expression in `setTitleInternal`. I move it into a small private `resolveText` that the title and the subtitle share, so the two cannot drift apart. The title's result is the same for every combination of arguments.

Take a fragment that calls `setupToolbar(titleString = "Rule 13")`. Under the present lines the action bar title becomes "Rule 13" and nothing in setup mentions a subtitle. Under the new lines `resolveText(null, "Rule 13")` also gives "Rule 13", all three subtitle arguments are null, the condition is false, and the subtitle is never written.

Now take `setupToolbar(titleString = "Rule 13", subtitleString = "Putting Greens")`. This does not compile today, because there is no such parameter. With the change the title is still "Rule 13" and the action bar subtitle becomes "Putting Greens". A later `setSubtitle()` with no arguments resolves to an empty string, so the second line goes away while the title stays "Rule 13".

Failures stay consistent with the title functions. `setSubtitle` looks the toolbar up in the same way and throws the same `NullPointerException` with "Toolbar is not found." when it is missing, even when the text only goes to the action bar. A view id that is not inside the toolbar fails on the null view, just as it does for the title. In setup the subtitle is written before `advancedInsetsHandling(48)`, so that call remains the last step.

A test should cover setup without subtitle arguments on a toolbar whose layout declares a subtitle, and check that the subtitle survives. It should also check that a resource id beats a string, that `setSubtitle` leaves the title alone, and that a subtitle TextView goes from visible to gone and back as the text changes from "Putting Greens" to empty and back again. The header comment describes the order of setup and the source of the title, so it has to mention the subtitle too.

@@ -1,14 +1,16 @@
 /*
- * Installs a Toolbar, found by id, as the support action bar, with an optional up icon and a
- * title. Fragment variants find the toolbar in their own view and hand it to the host activity,
- * which must be an AppCompatActivity. Setup first installs the action bar, then the icon, then the
- * title. The title comes from a resource id if given, otherwise from a string, and goes either to
- * the action bar or to a TextView inside the toolbar.
+ * Installs a Toolbar, found by id, as the support action bar, with an optional up icon, a title
+ * and an optional subtitle. Fragment variants find the toolbar in their own view and hand it to
+ * the host activity, which must be an AppCompatActivity. Setup first installs the action bar, then
+ * the icon, then the title, then the subtitle. Title and subtitle each come from a resource id if
+ * given, otherwise from a string, and each goes either to the action bar or to a TextView inside
+ * the toolbar.
  */
 package com.jalnenix.usgarules.ext
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,17 +25,25 @@
 /**
  * When this isn't a BaseScreenFragment, defaultIcon gets a null receiver and so yields the back
  * icon.
+ *
+ * Without any subtitle argument the toolbar keeps the subtitle it already has, for example one
+ * declared in its layout.
  */
 fun Fragment.setupToolbar(
     iconRes: Int? = (this as? BaseScreenFragment<*>)?.startedWith.defaultIcon,
     title: Int? = null,
     titleString: String? = null,
     toolbarId: Int = R.id.toolbar,
-    textViewId: Int? = null
+    textViewId: Int? = null,
+    subtitle: Int? = null,
+    subtitleString: String? = null,
+    subtitleViewId: Int? = null
 ) {
     // Throws before the view exists or when no toolbar has that id.
     val toolbar = view?.findViewById<Toolbar>(toolbarId) ?: throw NullPointerException("Toolbar is not found.")
-    (activity as AppCompatActivity).setupToolbarInternal(toolbar, iconRes, title, titleString, textViewId)
+    (activity as AppCompatActivity).setupToolbarInternal(
+        toolbar, iconRes, title, titleString, textViewId, subtitle, subtitleString, subtitleViewId
+    )
 }
 
 fun AppCompatActivity.setupToolbar(
@@ -41,10 +51,15 @@
     title: Int? = null,
     titleString: String? = null,
     toolbarId: Int = R.id.toolbar,
-    textViewId: Int? = null
+    textViewId: Int? = null,
+    subtitle: Int? = null,
+    subtitleString: String? = null,
+    subtitleViewId: Int? = null
 ) {
     val toolbar: Toolbar = findViewById(toolbarId) ?: throw NullPointerException("Toolbar is not found.")
-    setupToolbarInternal(toolbar, iconRes, title, titleString, textViewId)
+    setupToolbarInternal(
+        toolbar, iconRes, title, titleString, textViewId, subtitle, subtitleString, subtitleViewId
+    )
 }
 
 fun Fragment.setTitle(
@@ -65,6 +80,32 @@
 ) {
     val toolbar: Toolbar = findViewById(toolbarId) ?: throw NullPointerException("Toolbar is not found.")
     setTitleInternal(toolbar, title, titleString, textViewId)
+}
+
+/**
+ * Changes only the subtitle. With neither a resource id nor a string, the subtitle is cleared.
+ */
+fun Fragment.setSubtitle(
+    subtitle: Int? = null,
+    subtitleString: String? = null,
+    toolbarId: Int = R.id.toolbar,
+    textViewId: Int? = null
+) {
+    val toolbar = view?.findViewById<Toolbar>(toolbarId) ?: throw NullPointerException("Toolbar is not found.")
+    (activity as AppCompatActivity).setSubtitleInternal(toolbar, subtitle, subtitleString, textViewId)
+}
+
+/**
+ * Changes only the subtitle. With neither a resource id nor a string, the subtitle is cleared.
+ */
+fun AppCompatActivity.setSubtitle(
+    subtitle: Int? = null,
+    subtitleString: String? = null,
+    toolbarId: Int = R.id.toolbar,
+    textViewId: Int? = null
+) {
+    val toolbar: Toolbar = findViewById(toolbarId) ?: throw NullPointerException("Toolbar is not found.")
+    setSubtitleInternal(toolbar, subtitle, subtitleString, textViewId)
 }
 
 fun Fragment.setUpIcon(iconRes: Int?) {
@@ -87,13 +128,20 @@
     iconRes: Int?,
     titleId: Int? = null,
     titleString: String? = null,
-    textViewId: Int? = null
+    textViewId: Int? = null,
+    subtitleId: Int? = null,
+    subtitleString: String? = null,
+    subtitleViewId: Int? = null
 ) {
     // Must come first: supportActionBar, which setUpIcon uses, stays null until a toolbar is
     // installed.
     setSupportActionBar(toolbar)
     setUpIcon(iconRes)
     setTitleInternal(toolbar, titleId, titleString, textViewId)
+    // Without any subtitle argument, keep what the toolbar already shows.
+    if (subtitleId != null || subtitleString != null || subtitleViewId != null) {
+        setSubtitleInternal(toolbar, subtitleId, subtitleString, subtitleViewId)
+    }
     toolbar.advancedInsetsHandling(48)
 }
 
@@ -104,13 +152,34 @@
     textViewId: Int? = null
 ) {
     // A resource id wins over titleString; with neither, the title is set to an empty string.
-    val title = titleId?.let { getString(it) } ?: titleString.orEmpty()
+    val title = resolveText(titleId, titleString)
     if (textViewId == null) {
         setTitle(title)
     } else {
         toolbar.findViewById<TextView>(textViewId).text = title
     }
 }
+
+private fun AppCompatActivity.setSubtitleInternal(
+    toolbar: Toolbar,
+    subtitleId: Int? = null,
+    subtitleString: String? = null,
+    textViewId: Int? = null
+) {
+    val subtitle = resolveText(subtitleId, subtitleString)
+    if (textViewId == null) {
+        supportActionBar?.subtitle = subtitle
+    } else {
+        val subtitleView = toolbar.findViewById<TextView>(textViewId)
+        subtitleView.text = subtitle
+        // An empty TextView would still take up a line in the toolbar.
+        subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+// A resource id wins over the string; with neither, the result is an empty string.
+private fun AppCompatActivity.resolveText(textId: Int?, text: String?): String =
+    textId?.let { getString(it) } ?: text.orEmpty()
 
 // back icon unless the screen was opened as a top-level menu item
 private val UriConfiguration?.defaultIcon: Int?
